Videos in the followed-sources feed always play silently, and the screen that shows the feed has no way to change that. The adapter should let its screen turn sound on or off for feed videos, and read the current choice, at any time, including while a video is playing. Silent must stay the default, so a screen that asks for nothing behaves as it does today. With sound on, only the playing row that is actually on screen may be heard: never two rows at once, and never a row that has scrolled away or whose place another row has taken.

Every player that convert creates gets setMute(true) next to setLoop(true), and the value is a literal. The constructor takes only a context, a layout id and the data, so whoever owns the adapter has no say in the matter. A feed video is therefore silent for its whole life in the list, whatever the user would prefer.

The obvious answer is to replace the literal with a field and leave it there. That works for the first video and then goes wrong, because the silence currently hides how loosely players are stopped. When a new row starts, it registers itself through setPlayPosition, and the older row only notices inside its own onPlayEvent, where position != getPlayPosition() leads to stopPlay(true). Until that next event arrives the old player is still running. Muted, nobody can tell. With sound, two tracks overlap.

Take a row at position 2 that is playing when the row at position 5 starts. Under the present lines the playing position becomes 5, and the player for 2 carries on until its next event, where 2 != 5 stops it. With a plain unmuted flag both are audible in that gap. I want the player for 2 to be muted during the very bind that starts 5, and the existing stop to follow as it does now.

So sound has to belong to one player at a time. I keep two references in the adapter, currentPlayer and currentView, set by takeSound each time a row is bound for playing. If the player changes, the former one is muted on the spot. Since the listener comment says it is set on both paths, a reused player and a fresh one, I call takeSound just before it so that both paths are covered.

I considered asking VideoManager for the player at the playing position instead of holding references. It is shared, so the player stored there may have been started by a different screen, and this adapter has no business changing that one's volume. Holding only what this adapter bound itself avoids the question, and it also avoids lookups with a position that may not stand for any row.

The new player still starts with setMute(true). At bind time the row is probably not attached yet, so there is no honest answer to whether it can be seen. The listener makes that decision instead: on each event for the row that is still the playing position, updateSound unmutes the player only if sound is enabled, the player and view are the current ones, and videoView.isShown() is true. isShown also looks at the ancestors, so it is false for a row that has been detached and for one whose video block is gone because the holder now displays an article.

Scrolling is the case that needs isShown. Suppose position 2 is playing with sound and the user scrolls it away without another row starting. The playing position remains 2, so the stop condition never fires. With the new lines the next event finds the view not shown and calls setMute(true); when the same view returns with that row, a later event unmutes it. The sound follows the player's events, so it can lag by one event, which seems acceptable for something already leaving the screen.

Recycling needs one more step. The view that carried position 2 may be bound to position 9, which is not marked to play. The view is shown again, and the old listener still sees 2 as the playing position, so isShown alone would let video 2 be heard behind the cover of row 9. In the branch for rows not marked to play I therefore compare videoView with currentView and, on a match, call releaseSound, which mutes the player and clears both references. After that the player no longer equals currentPlayer, and any further event keeps it muted.

The stop branch in the listener also gives up the references when the stopped player is the current one. That happens when something outside this adapter has moved the playing position. Without it, a later change of the sound setting would talk to a player that has already been stopped. releaseSound checks for null itself, so it is safe to call when nothing is held.

The setter, setSoundEnabled, stores the choice and applies it at once to the current player if there is one. Turning sound off in the middle of a video must not wait for the next event, and turning it on goes through the same visibility check as everything else. isSoundEnabled lets the screen draw a switch in the right state. I keep this as a setter rather than another constructor argument because the value should be changeable during playback, and because the home attention fragment builds the adapter with its activity, layout and list and must go on compiling as it is.

For that caller nothing audible changes. soundEnabled is false, the listener skips updateSound entirely, a fresh player begins muted as before, and the only extra calls are setMute(true) on players that are already silent. The class comment says that marked rows autoplay muted, which becomes only the default, so it has to say so. Pausing the feed when the user leaves the screen is probably the fragment's task already; that should be checked before any screen enables sound, since isShown does not tell whether another activity is in front.

A test should pin down the default first: with no call to the setter, no player ever receives setMute(false). With sound on, an event for the shown playing row unmutes it, and binding a second playing row mutes the first before any event reaches it. Two more cases matter: rebinding the playing view to a row not marked to play silences the player and keeps it silent through later events, and setSoundEnabled(false) mutes the current player immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds items from followed sources into feed rows. Each row has a header with the shed
  * abbreviation, date, circular logo and counts capped at "1000+", then either a video block or an
- * article block chosen by isVideo. Video rows marked needPlay autoplay muted and looped through a
- * TXVodPlayer, registered with the shared VideoManager under the row's adapter position.
+ * article block chosen by isVideo. Video rows marked needPlay autoplay looped through a
+ * TXVodPlayer, registered with the shared VideoManager under the row's adapter position. They are
+ * muted unless the screen calls setSoundEnabled(true), and then only the playing row that is on
+ * screen is heard.
  * VideoManager's playing position decides which single row keeps playing; players whose row is not
  * that position stop themselves on their next event. Tapping a row opens the video or article
  * detail screen.
@@ -39,8 +41,55 @@
 public class HomeAttentionAdapter extends CommonAdapter<HomeAttentionBean> {
 
 
+    // Off by default, so videos play silently unless the screen asks for sound.
+    private boolean soundEnabled = false;
+    // The player last bound here for a playing row, and that row's view. Only this pair may be
+    // heard. Both are null when there is none.
+    private TXVodPlayer currentPlayer;
+    private TXCloudVideoView currentView;
+
     public HomeAttentionAdapter(Context context, int layoutId, List<HomeAttentionBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns the sound of feed videos on or off. A video that is already playing follows at once.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (currentPlayer != null) {
+            updateSound(currentPlayer, currentView);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Makes the given pair the one that may be heard. The former player is muted right away,
+    // because it only stops on its next event and would be heard together with the new one.
+    private void takeSound(TXVodPlayer player, TXCloudVideoView videoView) {
+        if (currentPlayer != null && currentPlayer != player) {
+            currentPlayer.setMute(true);
+        }
+        currentPlayer = player;
+        currentView = videoView;
+    }
+
+    // Mutes the current player, if any, and forgets it.
+    private void releaseSound() {
+        if (currentPlayer != null) {
+            currentPlayer.setMute(true);
+        }
+        currentPlayer = null;
+        currentView = null;
+    }
+
+    // isShown() is false for a row that has scrolled away or whose video block is hidden.
+    private void updateSound(TXVodPlayer player, TXCloudVideoView videoView) {
+        boolean audible = soundEnabled && player == currentPlayer
+                && videoView == currentView && videoView.isShown();
+        player.setMute(!audible);
     }
 
     @Override
@@ -107,6 +156,8 @@
                         vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
                         vodPlayer.enableHardwareDecode(true);
                         vodPlayer.setAutoPlay(true);
+                        // Always starts muted. The listener below turns the sound on once the row
+                        // is shown, if sound is enabled.
                         vodPlayer.setMute(true);//设置为静音状态
                         vodPlayer.setLoop(true);//设置为循环播放
                         vodPlayer.setPlayerView(videoView);
@@ -115,6 +166,8 @@
                         VideoManager.getInstance().putPlayer(position, vodPlayer, videoView);
                         VideoManager.getInstance().setPlayPosition(position);//放入正在播放的position
                     }
+
+                    takeSound(vodPlayer, videoView);
 
                     // Set on both paths, so a reused player gets a listener bound to this row's
                     // current views.
@@ -132,8 +185,15 @@
                             if (position != VideoManager.getInstance().getPlayPosition()) {//如果不是正在播放的就停止
                                 ready_iv.setVisibility(View.VISIBLE);
                                 button_iv.setVisibility(View.VISIBLE);
+                                if (txVodPlayer == currentPlayer) {
+                                    releaseSound();
+                                }
                                 txVodPlayer.stopPlay(true);
                                 videoView.onDestroy();
+                            } else if (soundEnabled && txVodPlayer != null) {
+                                // Checked on every event, so the sound follows the row as it
+                                // leaves the screen and comes back.
+                                updateSound(txVodPlayer, videoView);
                             }
                         }
 
@@ -144,7 +204,10 @@
                     });
                 } else {
                     // Rows not marked to play show the cover and button and release the video
-                    // view.
+                    // view. If that view carried the playing row before, its player goes silent.
+                    if (videoView == currentView) {
+                        releaseSound();
+                    }
                     ready_iv.setVisibility(View.VISIBLE);
                     button_iv.setVisibility(View.VISIBLE);
                     videoView.onDestroy();
